FamilyGroupActivity has no layout, so while it waits for the server the user sees an empty page. If the connection drops, it shows a toast and closes. A server error without a usable body is even reported as the family having no group, which is wrong.

Show that something is in progress during every request. When no usable reply arrives, let the user try again or cancel; after a failed restore, trying again should start from the group's current state. Leaving during a wait must end the flow silently. A restore without a valid group id must not leave the page open.

This activity only routes the user: it asks the server about the family group and then opens a chat, shows a dialog or closes. Three requests carry that work: groupByFamily in checkAndOpenGroup, groupRestore in restoreGroup and groupApply in applyJoinGroup. None of them puts anything on screen between the enqueue call and the reply. Because the page has no layout, a slow connection leaves the user with an empty page and no sign that anything is happening.

The failure side has the same weakness. All three onFailure callbacks do one thing: finishWithToast with "网络错误：" and the exception message. A single timeout therefore ends the whole flow, and the user has to go back to where they came from and start again. FamilyDetailActivity starts this page from its family group entry, and MasterDetailActivity starts it as well, so the cost of one lost request is a full round trip through another screen.

The third problem is a wrong message. In checkAndOpenGroup the else branch handles everything that is not a Map with code 200.0, and its comment says outright that a missing body is included. Retrofit returns null from response.body() when the HTTP status is an error, so a server fault ends in "该家谱还没有群". That tells the user something about the family which the server never said.

The cause of the last two is that the callbacks know only two outcomes, a good reply or the end of the page. I need a third one: no usable reply, where the next step belongs to the user. So I separate a null body from a body whose code is not 200.0. The first goes to a question with "重试" and "取消", the same place onFailure goes. The second is a real answer from the server and keeps its present texts and its present ending.

Two inputs show the difference for checkAndOpenGroup. With HTTP status 500, body is null, the condition body != null fails, and today the user reads "该家谱还没有群" and the page closes. Afterwards the user reads "服务器没有正常回复（500）" and can choose to ask again. With a body whose code is 404.0, today's result is "该家谱还没有群", and it stays that way, because body is not null and the else branch still runs. In the same way, a failure whose message is "timeout" keeps the text "网络错误：timeout", but it now stands in a dialog with two buttons instead of a toast on a closing page.

For the waiting state I use an AlertDialog holding a ProgressBar. The file already builds its interface from AlertDialog, and a layout just for this would go against the idea of a page that only routes. The dialog takes the back key, so its cancel listener has to call finish, otherwise back would leave the bare page behind. A touch outside should not count as leaving, since a stray tap would abandon the request, so I switch that off.

Leaving during a wait raises a question the callbacks do not handle now: the reply still arrives after finish. Today a successful restore that arrives then would still show its toast and call checkAndOpenGroup for a page the user has left. Once waiting can be cancelled visibly, that has to be settled. Closing the waiting dialog and checking whether the activity is still alive belong together, so one function, endWaiting, does both and returns false when isFinishing or isDestroyed is true. Each callback calls it first and stops on false. One consequence is that someone who leaves after sending a join request no longer sees the result toast, which fits having left.

The waiting dialog also needs an owner when the activity is destroyed for another reason, such as a rotation. A dialog still showing at that moment leaks its window, so onDestroy dismisses it. The old instance then ignores its late reply through the isDestroyed check, and the recreated instance probably starts over from the same intent extras.

Retrying does not mean the same thing for all three requests. For groupByFamily it is simply checkAndOpenGroup again, since that call only reads. For groupApply I send the application again. A lost reply may hide an application that did arrive, so the server could receive it twice. That is already possible today when the user reopens the page, but it still has to be checked that the server accepts a repeated application calmly.

For groupRestore I do not resend blindly. If the restore went through and only the reply was lost, a second groupRestore would probably be refused, and the user would read a failure about a group that is in fact back. Going to checkAndOpenGroup instead reads the current state: a restored group continues on the normal path, and a group that is still dissolved brings up the offer to restore again. The price is one more confirmation in the second case, which I accept because it never reports something false.

There is also a path where the page stays open with nothing on it. restoreGroup returns without a word when groupId is 0 or less, although the header comment promises that the page does not stay open empty. The button that leads there has already dismissed its dialog, so nothing remains on screen. Ending with finishWithToast("恢复失败") uses the text that already stands as the fallback for a refused restore.

I considered one shared Callback object that would take over the body cast, the thread switch and the failure handling. It would shorten the code, but the long reply handling in checkAndOpenGroup would have to move or change depth for that alone. Three small helpers, showWaiting, endWaiting and askRetry, carry the shared behaviour, and each callback keeps its familiar shape. The enqueue calls also keep receiving a Callback<Any>, exactly as they do now.

A few details follow from the order of calls. showWaiting runs before enqueue, so a very fast reply still finds the dialog and closes it; such a reply makes the dialog flash briefly, which I consider tolerable. Calling dismiss does not trigger the cancel listener, so a normal reply never closes the page by accident. After a successful restore, checkAndOpenGroup shows its own waiting text, so the second request is covered as well. Where body is known to be non-null, the safe calls on it can go.

Tests should pin down the boundary between no answer and a negative answer: a null body leads to the retry question, while a Map with another code keeps "该家谱还没有群", or the server's msg for restore and apply. They should check that "重试" after a failed restore calls groupByFamily and not groupRestore, that it calls groupApply again after a failed application, and that "取消" finishes the page. A reply that arrives after the wait was cancelled should open no chat and show no dialog. Finally, a restore with groupId 0 should finish the activity without calling groupRestore.

@@ -5,12 +5,16 @@
  * After a successful restore, checkAndOpenGroup runs again, so the chat opens only once the server
  * no longer reports the group as dissolved. Cancel buttons and back-press cancellation of the
  * dialogs call finish, so the page does not stay open with nothing on it.
+ * Every request is covered by a waiting dialog. When no usable reply arrives (network failure or
+ * a response without a readable body), askRetry lets the user try again or leave. A reply that
+ * arrives after the user has left is dropped.
  */
 package com.obdavia.jiapu.ui.family
 
 import com.obdavia.jiapu.network.enqueue
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +39,7 @@
     private lateinit var session: SessionManager
     private var familyId: Long = 0
     private var groupName: String = ""   // 服务端未给群名时的标题
+    private var waitingDialog: AlertDialog? = null   // 请求进行中的等待框
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,28 +56,50 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting dialog that is still showing would leak its window, e.g. on rotation.
+        waitingDialog?.dismiss()
+        waitingDialog = null
+        super.onDestroy()
+    }
+
     /** 群已解散但有 canRestore → 恢复群聊 */
     private fun restoreGroup(groupId: Long) {
-        // Without a valid groupId there is nothing to restore, so no request is made.
-        if (groupId <= 0) return
-        // Any non-200 reply or network failure closes the page with a message.
+        // Without a valid groupId there is nothing to restore, so no request is made and the
+        // page closes.
+        if (groupId <= 0) {
+            finishWithToast("恢复失败")
+            return
+        }
+        // A refusal from the server closes the page with a message. Without a usable reply the
+        // restore may still have gone through, so a retry reads the group state first instead of
+        // sending the restore again.
+        showWaiting("正在恢复群聊…")
         RetrofitClient.api.groupRestore(groupId, session.userId).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 val body = response.body() as? Map<*, *>
                 runOnUiThread {
+                    if (!endWaiting()) return@runOnUiThread
+                    if (body == null) {
+                        askRetry("服务器没有正常回复（${response.code()}）") { checkAndOpenGroup() }
+                        return@runOnUiThread
+                    }
                     // A successful restore keeps the activity open and asks for the group state
                     // again instead of opening the chat directly.
-                    if (body != null && body["code"] == 200.0) {
+                    if (body["code"] == 200.0) {
                         toast("群聊已恢复")
                         // 重新打开群聊
                         checkAndOpenGroup()
                     } else {
-                        finishWithToast(body?.get("msg")?.toString() ?: "恢复失败")
+                        finishWithToast(body["msg"]?.toString() ?: "恢复失败")
                     }
                 }
             }
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                runOnUiThread { finishWithToast("网络错误：${t.message}") }
+                runOnUiThread {
+                    if (!endWaiting()) return@runOnUiThread
+                    askRetry("网络错误：${t.message}") { checkAndOpenGroup() }
+                }
             }
         })
     }
@@ -80,11 +107,19 @@
     private fun checkAndOpenGroup() {
         // Each call sends a fresh request, so a second call after a restore can show its dialog
         // again if the group is still dissolved.
+        showWaiting("正在查询家谱群…")
         RetrofitClient.api.groupByFamily(familyId, session.userId).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 val body = response.body() as? Map<*, *>
                 runOnUiThread {
-                    if (body != null && body["code"] == 200.0) {
+                    if (!endWaiting()) return@runOnUiThread
+                    // No readable body says nothing about the group, so it is not reported as a
+                    // missing group.
+                    if (body == null) {
+                        askRetry("服务器没有正常回复（${response.code()}）") { checkAndOpenGroup() }
+                        return@runOnUiThread
+                    }
+                    if (body["code"] == 200.0) {
                         @Suppress("UNCHECKED_CAST")
                         val data = body["data"] as? Map<String, Any?> ?: return@runOnUiThread finish()
                         val groupId = toLongSafe(data["groupId"])
@@ -138,36 +173,48 @@
                                 .show()
                         }
                     } else {
-                        // Any non-200 response, including a missing body, is reported as the
-                        // family having no group.
+                        // Any reply whose code is not 200 is reported as the family having no
+                        // group.
                         finishWithToast("该家谱还没有群")
                     }
                 }
             }
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                runOnUiThread { finishWithToast("网络错误：${t.message}") }
+                runOnUiThread {
+                    if (!endWaiting()) return@runOnUiThread
+                    askRetry("网络错误：${t.message}") { checkAndOpenGroup() }
+                }
             }
         })
     }
 
     private fun applyJoinGroup(groupId: Long) {
         // Joining needs the owner's approval, so success only ends the flow with a notice and
-        // opens no chat.
+        // opens no chat. A retry sends the same application again.
+        showWaiting("正在发送申请…")
         RetrofitClient.api.groupApply(groupId, session.userId).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 val body = response.body() as? Map<*, *>
                 runOnUiThread {
-                    if (body != null && body["code"] == 200.0) {
+                    if (!endWaiting()) return@runOnUiThread
+                    if (body == null) {
+                        askRetry("服务器没有正常回复（${response.code()}）") { applyJoinGroup(groupId) }
+                        return@runOnUiThread
+                    }
+                    if (body["code"] == 200.0) {
                         // The server's success message is preferred when present.
                         val msg = body["msg"]?.toString() ?: "申请已发送"
                         finishWithToast(msg)
                     } else {
-                        finishWithToast(body?.get("msg")?.toString() ?: "申请失败")
+                        finishWithToast(body["msg"]?.toString() ?: "申请失败")
                     }
                 }
             }
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                runOnUiThread { finishWithToast("网络错误：${t.message}") }
+                runOnUiThread {
+                    if (!endWaiting()) return@runOnUiThread
+                    askRetry("网络错误：${t.message}") { applyJoinGroup(groupId) }
+                }
             }
         })
     }
@@ -183,6 +230,35 @@
 
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
+    /** 请求期间显示等待框；按返回键即放弃等待并关闭本页 */
+    private fun showWaiting(msg: String) {
+        waitingDialog?.dismiss()
+        waitingDialog = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setView(ProgressBar(this))
+            .setOnCancelListener { finish() }
+            .show()
+            // A stray tap beside the dialog must not abandon the request.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /** 收起等待框；返回 false 表示用户已离开本页，结果不再处理 */
+    private fun endWaiting(): Boolean {
+        waitingDialog?.dismiss()
+        waitingDialog = null
+        return !isFinishing && !isDestroyed
+    }
+
+    /** 没有拿到有效回复 → 弹框说明原因，可重试，取消则关闭本页 */
+    private fun askRetry(msg: String, retry: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     /** 提示后关闭本页：分流到此结束 */
     private fun finishWithToast(msg: String) {
         toast(msg)
